When sending the viewed mark of a news item fails, the mark is lost. The view shows the error once, but the item already counts as seen in the pager, so paging back to it sends nothing and it stays unread. Failed marks should be remembered while the screen's view model lives. They should be sent again when the user pages over items already seen, or when another news request succeeds. The first failure must still show its error as today, but a failed repeat should stay silent, so that paging does not keep raising the same message.

The view model records a viewed mark through the setNewsViewed use case, and setCurrentNewsViewedViewPager decides whether a page change sends one. Its only test is whether newsIdsViewedInViewPager already contains state.currentNewsId. That list is filled by setCurrentNewsViewedInViewPager, which adds the id of the shown position without looking at any request result. The list therefore says that a page was shown, while the sending code treats it as if the mark had been stored.

The two meanings diverge as soon as a request fails. In setNewsViewed, the failure branch sends ShowSetNewsIdsViewedError for a Repository failure and calls handleError, and then it forgets newsId. NewsFragment calls setCurrentNewsId, setCurrentNewsViewedViewPager and setCurrentNewsViewedInViewPager on a page change, so the id ends up in the list whatever the outcome. After that, paging back to the item sends nothing.

Take news with the ids 11, 12 and 13, where 11 is marked on opening. The user pages to position 1, so currentNewsId becomes 12. The list does not contain 12, a request goes out, and it fails. The view gets its error and 12 is added to the list. When the user pages to 11 and back to 12, the contains check is true both times, so under the present lines nothing is sent and 12 stays unrecorded.

The smallest remedy would be to add an id to newsIdsViewedInViewPager only after its mark has succeeded. I reject it for two reasons. The list belongs to the published state, so other code probably reads it as the pages shown. It would also help only if the user returned to that exact page, whereas I want any later page change to be a chance to repair the mark.

Instead I keep a separate private collection in the view model, newsIdsPendingViewed, holding the ids whose mark failed. It is a linked set, because the same id can fail twice and should be owed only once, and because I want a stable order. It stays out of NewsViewState.News, since the view has nothing to draw from it. Its lifetime is that of the view model, so marks that are still pending when the screen goes away for good are lost, as they are today.

All sends go through one function, sendNewsViewed, which takes the id and what to do on failure. It removes the id from the pending set before the request and adds it back if the request fails. Removing it first means that two resends started close together cannot both pick the same id. It also avoids a separate busy flag, which would block every later resend if a callback never arrived.

The public setNewsViewed keeps its signature and its failure behaviour. It passes a handler that sends the same transition for a Repository failure and then calls handleError. The id is put back into the set before that handler runs, because a failure also republishes the state and an observer may react at once. Whatever the observer triggers then already finds the id pending.

A repeated send passes an empty failure handler. The user has already been told that the mark failed, and raising the same message at every page change while the connection is down would be worse than the problem I am solving. The id simply returns to the set, and the next opportunity tries again. An empty handler also avoids republishing a state that has not changed.

There are three opportunities. The first is a page change to an item already in newsIdsViewedInViewPager, where the present code does nothing. The second is the success of any mark, which shows that recording works again, so handleSetNewsIdsSuccess starts the next resend. The third is a successful fetch of the viewed list. That one matters for news with a single item, where there is no other page to change to.

Resending takes one id at a time, and each success starts the next one. I prefer this to looping over the whole set, because every success overwrites state.newsViewed with its own result. If several requests ran in parallel, an older result could arrive last and replace a newer one. A direct send can still overlap with a resend, but fast paging can already make two direct sends overlap today. The chain always ends, because each success takes one id out and a failure stops it.

In the same example under the new lines, the failure of 12 leaves the pending set holding 12. When the user pages back to 11, that id is already in the list, so the else branch runs and 12 is sent again. If this succeeds, the set is empty and state.newsViewed holds the result. The view sees it at the next publish, which is the existing rule for a successful set.

Now suppose that both 12 and 13 have failed, so the set holds 12 and then 13. If the user pages back and the repeat of 12 fails, it rejoins at the end and the order becomes 13, 12. The next chance starts with 13, and 12 gets another turn right after it if that succeeds, or at the following chance if it fails. A mark that is always refused therefore cannot keep the others from being sent. I treat both kinds of NewsFailure alike here, because nothing in these lines says that either of them is final.

getNews does not clear the set. A mark that failed for earlier news is still owed when different news is shown, and the id alone is enough to send it. One overlap remains: if the same id is sent twice at once and only one request fails, the id stays pending although it has been recorded. That costs one extra request, which should be harmless as long as recording a viewed id twice has no further effect. That still has to be checked in the use case.

Tests should pin down the first example with a fake use case that fails once for 12: one error transition, then a second request for 12 when the user pages back to 11. A second test should make the repeat fail as well and assert that no further transition appears. A third should fail 12 and 13, let everything succeed afterwards, and check that both are resent one after the other. A last one should check that paging over seen items with nothing pending sends no request, as today.

@@ -4,7 +4,9 @@
  * view. getNews must run first, because every method that takes a position indexes
  * state.news.data. It selects position 0, marks that item viewed, and then fetches the viewed
  * list, which publishes the state. A failure from either use case becomes an error transition
- * followed by republishing the current state.
+ * followed by republishing the current state. An id whose viewed mark failed is also kept as
+ * pending and sent again on a later page change or after another successful request. A failure of
+ * such a repeated send is not reported to the view again.
  */
 package com.pelvovio.ced.newipasen.operations.news
 
@@ -35,6 +37,12 @@
     }
     var token = ""
 
+    /**
+     * Ids whose viewed mark failed and still has to be sent again. The next one to send comes
+     * first. They live only as long as this view model.
+     */
+    private val newsIdsPendingViewed = linkedSetOf<Int>()
+
     fun getToken() {
         // Only a successful result replaces the token, so after a failure it keeps its previous
         // value.
@@ -42,6 +50,7 @@
     }
 
     fun getNews(news: NewsDataViewEntity) {
+        // Pending ids from earlier news are kept, because their marks are owed whatever is shown.
         state.news = news
         setCurrentNewsId(0)
         setCurrentNewsViewedInViewPager(0)
@@ -61,22 +70,52 @@
 
     private fun handleNewsViewedSuccess(newsViewedBusiness: NewsViewedBusiness) {
         state.newsViewed = newsViewedBusiness
-        // Only the get path publishes the state. A set success just stores the result, and the
-        // view sees it at the next publish.
+        // Only the get path publishes the state. A set success stores the result without
+        // publishing it, and the view sees it at the next publish.
         viewState.value = state
+        // News with a single item has no page change that could trigger the resend, so a
+        // successful fetch triggers it too.
+        resendPendingNewsViewed()
     }
 
     fun setNewsViewed(newsId: Int) {
+        sendNewsViewed(newsId) { failure ->
+            if (failure is NewsFailure.Repository) viewTransition.value = NewsViewTransition.ShowSetNewsIdsViewedError
+            handleError(failure)
+        }
+    }
+
+    /**
+     * Sends the viewed mark of one item. The id is not pending while its request runs, so that no
+     * resend picks it up a second time. If the request fails, the id goes to the end of the
+     * pending ids, which gives the others their turn first.
+     */
+    private fun sendNewsViewed(newsId: Int, onFailure: (NewsFailure) -> Unit) {
+        newsIdsPendingViewed.remove(newsId)
         setNewsViewed(newsId) {
             it.fold({ failure ->
-                if (failure is NewsFailure.Repository) viewTransition.value = NewsViewTransition.ShowSetNewsIdsViewedError
-                handleError(failure)
+                // The id is kept before onFailure runs, because that may publish the state and
+                // make the view call back into this class.
+                newsIdsPendingViewed.add(newsId)
+                onFailure(failure)
             }, ::handleSetNewsIdsSuccess)
         }
     }
 
+    /**
+     * Sends the first pending id again, if there is one. A success goes on with the next id, and
+     * a failure stops until the next call.
+     */
+    private fun resendPendingNewsViewed() {
+        val newsId = newsIdsPendingViewed.firstOrNull() ?: return
+        // The view was told about the first failure of this id, so a repeated one stays silent.
+        sendNewsViewed(newsId) { }
+    }
+
     private fun handleSetNewsIdsSuccess(newsViewedBusiness: NewsViewedBusiness) {
         state.newsViewed = newsViewedBusiness
+        // Pending ids go one at a time, so that their results are stored in the order of sending.
+        resendPendingNewsViewed()
     }
 
     private fun handleError(value: NewsFailure) {
@@ -102,7 +141,8 @@
     }
 
     fun setCurrentNewsViewedInViewPager(position: Int){
-        // The contains check keeps the list free of duplicate ids.
+        // The contains check keeps the list free of duplicate ids. The list tells which pages were
+        // shown, not which viewed marks were stored. Failed marks are in newsIdsPendingViewed.
         if (!state.newsIdsViewedInViewPager.contains(state.news.data[position].idNews))
             state.newsIdsViewedInViewPager.add(state.news.data[position].idNews)
     }
@@ -112,10 +152,13 @@
     }
 
     fun setCurrentNewsViewedViewPager(){
-        // The request is skipped when setCurrentNewsViewedInViewPager has already added the
-        // current id, so the order of these calls decides whether anything is sent.
+        // The current id is not sent when setCurrentNewsViewedInViewPager has already added it,
+        // so the order of these calls decides what is sent. In that case the page change is used
+        // to send a pending id again.
         if (!state.newsIdsViewedInViewPager.contains(state.currentNewsId))
             setNewsViewed(state.currentNewsId)
+        else
+            resendPendingNewsViewed()
     }
 
     fun setCurrentDate(position: Int) {
